A screen that asks GameUtil to enter a room with the built-in loading box turned off is expected to manage its own, but it is never told when the entry is over. It cannot tell whether the room page was started, the request failed, the room cannot be entered, or nothing was sent because the group id was empty. It can only guess when to remove its loading box or offer a retry.

Let a caller optionally learn how each entry ended, with those cases kept apart. Existing calls, messages and room routing must stay as they are.

The three-argument getGameRoom says in its own documentation that the caller manages the loading box when showLoading is false. That promise is only half kept. The method returns void, and everything decisive happens later, inside onSuccess or onFailure. Both dismiss the LoadingUtil that belongs to this class and then show a toast or start a page. Nothing is passed back, so a caller with a loading box of its own has no moment at which to take it down.

This is not a corner of the API nobody uses. The home, recharge and show fragments all enter rooms with false as the last argument, so each is in the position the documentation describes. What they do about a loading box today is probably a matter of page lifecycle or timing, and that still has to be checked when they move over. For now their calls must keep compiling and behaving the same.

There are really five endings today. An empty groupId returns at once, in silence. A failed request shows errorStr. A successful answer without a usable groupMap id shows the message that the room cannot be entered. An answer with an id goes to JumpMachineRoom, which either starts a page or shows a similar message because getRoomPath returned null. That last split is the awkward one, because JumpMachineRoom is void and even getGameRoom does not know which of the two happened.

I want an optional listener on getGameRoom with one method for a room that was opened and one for a room that was not. The second carries a reason: no group, request failed, or room unavailable. Those three call for different reactions. A failed request is worth a retry, an unavailable room suggests refreshing a list, and a missing group id points at the caller's own data.

Returning a value from getGameRoom cannot work, since the answer arrives after the method has returned. Handing the caller's loading box to this class would tie it to one kind of box and still say nothing about the result. Passing errorStr and the failure code through is tempting, but the toast already shows the text, and a second consumer of it would invite double messages. A small reason code is enough for a screen to decide what to do.

To tell the two endings of the jump apart, I move the body of JumpMachineRoom into a private openRoom that returns a boolean, and leave JumpMachineRoom as a public void method that calls it. The machine pages call JumpMachineRoom with parsed room data, and they get the same toast or the same page start as before. I could make JumpMachineRoom itself return the boolean, but keeping its signature fixed means nothing outside has to be considered at all.

The existing three-argument getGameRoom becomes a delegate to the new four-argument one with a null listener. Null therefore has to be legal, and I document it as such. The not-opened report is needed in four places, so a tiny private helper does the null check there. The opened report happens in exactly one place, so it checks inline.

Take an answer whose groupMap has id "88" and type 4. Today the id check passes, getRoomPath gives null, JumpMachineRoom shows its toast, and the caller is left waiting. With the new lines the same toast appears, openRoom returns false, and the listener receives onRoomNotOpened with ROOM_UNAVAILABLE, which is 3. With type 2 and isVirtual 0 the route is TuiBiJiMachineActivity, so the page is started as it is today, openRoom returns true, and onRoomOpened receives the parsed data.

Now take an empty groupId. Today the method returns without a request or a message. I keep that silence on screen, because existing callers may depend on it, but a given listener hears ROOM_NO_GROUP, which is 1. This is the only ending reported before getGameRoom itself returns. A caller that shows its loading box after making the call would hide it too early and then leave it up, so the documentation has to say that the box goes up first.

Order matters a little within each ending. The class's own loading is dismissed first, then the toast is shown or the page is started, and only then is the listener told. That way a listener that immediately starts another entry or changes the screen does not run in the middle of this class's cleanup. It also means onRoomOpened says that the start of the page has been requested. It does not promise that the page is already on screen, and the comment on the interface is worded accordingly.

Each call should report exactly once. Every early exit in onSuccess returns straight after its report, and the opened report is the last thing on the remaining path, so one answer cannot produce two. This rests on MyCallback delivering either onSuccess or onFailure for a request, and on GsonUtils giving null for a body it cannot parse, as the comment beside the check already assumes. Both are probably so, but they deserve a look, because an exception in parsing would skip the report.

The listener lives as long as the pending request. A fragment that passes itself can be told about a room after its view is gone, so it has to check its own state before touching views. The context is already held by the callback for the toasts, so this adds no new kind of retention. I do not add cancellation here, since that would change what happens to a room entry when the user leaves the screen.

A few comments go stale with the move. The header says getGameRoom hands the data to JumpMachineRoom, and the example on getRoomPath says JumpMachineRoom turns null into a toast. Both should name openRoom. The note on the empty groupId and the one on the shared toast should mention the listener's side too. The rest of the documentation on JumpMachineRoom, about the groupData extra and the type numbers, still describes what a caller gets.

A test should pin one report per call for every ending: empty groupId gives 1 with no request, a failure gives 2, and a null body, a missing groupMap, an empty id and type 4 all give 3. A supported type should give onRoomOpened with the same data that went into the extra. It should also run the endings with a null listener and through the three-argument form, to show that the toasts and page starts do not depend on anyone listening.

@@ -1,8 +1,10 @@
 /*
  * Two steps lead into a room. getGameRoom asks the server for the room data and, on a usable
- * answer, hands it to JumpMachineRoom, which maps the room's type to a route and starts that page
- * with the data as JSON. goCustomer opens the shared static customer_url in whatever app handles a
- * VIEW intent, so it always uses the latest value written to that field.
+ * answer, hands it to openRoom, which maps the room's type to a route and starts that page with the
+ * data as JSON. JumpMachineRoom is the way into openRoom for callers that already hold the data. A
+ * RoomEntryListener given to getGameRoom hears once how the entry ended. goCustomer opens the
+ * shared static customer_url in whatever app handles a VIEW intent, so it always uses the latest
+ * value written to that field.
  */
 package com.pribenex.app.util;
 
@@ -29,6 +31,31 @@
      */
     public static String customer_url = "";
 
+    /**
+     * 未打开房间的原因：groupId 为空，没有发出请求，也没有提示
+     */
+    public static final int ROOM_NO_GROUP = 1;
+    /**
+     * 未打开房间的原因：请求失败
+     */
+    public static final int ROOM_REQUEST_FAILED = 2;
+    /**
+     * 未打开房间的原因：房间数据不可用，或机器类型没有对应的页面
+     */
+    public static final int ROOM_UNAVAILABLE = 3;
+
+    /**
+     * 进入房间的结果，每次 getGameRoom 只回调其中一个方法一次。
+     * 请求失败和房间无法进入的提示已由 GameUtil 弹出，调用方不需要再提示。
+     */
+    public interface RoomEntryListener {
+        //已发起房间页面的跳转
+        void onRoomOpened(GameMachineBean.GameGroupData groupData);
+
+        //没有打开房间，reason 为 ROOM_ 开头的常量
+        void onRoomNotOpened(int reason);
+    }
+
     //打开客服
     public static void goCustomer(Context context) {
         // An empty or null url stops here, so no intent is built from an empty Uri.
@@ -52,8 +79,17 @@
      * 否则打开该房间。showLoading 为 false 时由调用方自己管理加载框。
      */
     public static void getGameRoom(Context context, String groupId, boolean showLoading) {
-        // A null or empty groupId returns without a request or a message.
+        getGameRoom(context, groupId, showLoading, null);
+    }
+
+    /**
+     * 同上，并把结果告诉 listener（可为 null），调用方可在回调里关闭自己的加载框。
+     * groupId 为空时在本方法返回之前就会回调，所以自己的加载框要在调用之前显示。
+     */
+    public static void getGameRoom(Context context, String groupId, boolean showLoading, RoomEntryListener listener) {
+        // A null or empty groupId sends no request and shows no message. Only the listener hears it.
         if (TextUtils.isEmpty(groupId)) {
+            notifyNotOpened(listener, ROOM_NO_GROUP);
             return;
         }
         // A new LoadingUtil is made for each call and kept by the callback. Both outcomes dismiss
@@ -74,18 +110,27 @@
                         loadingUtil.dismissLoading();
                         GameMachineBean.GameGroupData data = GsonUtils.fromJson(json, GameMachineBean.GameGroupData.class);
                         // An unparsed body, a missing groupMap and a groupMap without an id all
-                        // end in the same toast.
+                        // end in the same toast and the same reason.
                         if (data == null || data.getGroupMap() == null || TextUtils.isEmpty(data.getGroupMap().getId())) {
                             ToastHelper.showToast(context, "该房间无法进入");
+                            notifyNotOpened(listener, ROOM_UNAVAILABLE);
                             return;
                         }
-                        JumpMachineRoom(data);
+                        // For a type without a page, openRoom has already shown the toast.
+                        if (!openRoom(data)) {
+                            notifyNotOpened(listener, ROOM_UNAVAILABLE);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onRoomOpened(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorStr, String code) {
                         loadingUtil.dismissLoading();
                         ToastHelper.showToast(context, errorStr);
+                        notifyNotOpened(listener, ROOM_REQUEST_FAILED);
                     }
                 });
     }
@@ -96,23 +141,38 @@
      * 2 推币机（isVirtual 为 1 时是虚拟推币机），1 街机（subType 为 1 时是宝石机，其余为魔鬼城），3 娃娃机。
      */
     public static void JumpMachineRoom(GameMachineBean.GameGroupData groupData) {
+        openRoom(groupData);
+    }
+
+    /**
+     * JumpMachineRoom 的实现，已发起跳转时返回 true；机器类型没有对应页面时提示无法进入并返回 false。
+     */
+    private static boolean openRoom(GameMachineBean.GameGroupData groupData) {
         // getRoomPath reads groupMap without a null check. getGameRoom has already rejected a
         // missing groupMap, so any other caller must pass data that has one.
         String path = getRoomPath(groupData.getGroupMap());
         if (path == null) {
             ToastHelper.showToast("该房间无法进入");
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // The whole room data travels as one JSON string, so the room page gets it back by parsing
         // it into the same bean.
         bundle.putString("groupData", GsonUtils.toJson(groupData));
         BaseCore.startActivity(path, bundle);
+        return true;
+    }
+
+    //告诉调用方没有打开房间，没有 listener 时忽略
+    private static void notifyNotOpened(RoomEntryListener listener, int reason) {
+        if (listener != null) {
+            listener.onRoomNotOpened(reason);
+        }
     }
 
     /**
      * Example: type 2 with isVirtual 0 gives TuiBiJiMachineActivity, type 1 with subType 2 gives
-     * MoGuiChengMachineActivity, and type 4 gives null, which JumpMachineRoom turns into a toast.
+     * MoGuiChengMachineActivity, and type 4 gives null, which openRoom turns into a toast and false.
      */
     private static String getRoomPath(GameMachineBean.GameMachineData groupMap) {
         switch (groupMap.getType()) {
